The permission test answers the system dialog with a fixed pair of results: both granted in one part, and "first denied, second granted" in the other. It assumes the screen asks for exactly two permissions and that location comes first. If the screen asks for notifications before location, the "denied location" case actually denies notifications. If it asks for only one permission, the answers no longer line up with the request. The answers should follow the permissions the screen really asked for, so the Settings case truly denies location and fails clearly when location is never requested.

In permissionAnswersDecideBetweenLoginAndSettings the granted screen's textView30 is clicked. The request is read back through getLastRequestedPermission, and then onRequestPermissionsResult is called with asked.requestedPermissions and a hand-written int array. The granted part passes {PERMISSION_GRANTED, PERMISSION_GRANTED}. The denied part reuses the same request and passes {PERMISSION_DENIED, PERMISSION_GRANTED}. The comment admits the test "treats" the first answer as location. Nothing in the test ties position 0 to ACCESS_FINE_LOCATION; it is just an assumption about how the screen builds its request.

That assumption is the bug. Grant results are matched to permissions by index. If the screen asks for POST_NOTIFICATIONS first and ACCESS_FINE_LOCATION second, the current denied answers deny notifications and grant location. The test then checks for ACTION_APPLICATION_DETAILS_SETTINGS. It would pass or fail for the wrong reason and would no longer exercise the "location refused" path it names. The hard-coded length is a second weakness. If the request holds only ACCESS_FINE_LOCATION, for example where notification permission is not requested at runtime, a one-element permission array gets two answers. What the activity does with that mismatch probably depends on whether it loops over permissions or over grantResults. Either way the test is no longer describing a real dialog.

Two values show the difference. With requestedPermissions of {POST_NOTIFICATIONS, ACCESS_FINE_LOCATION}, the present denied answers are {DENIED, GRANTED}, so notifications are refused. After the fix they become {GRANTED, DENIED}, so location is refused as the comment promises. With requestedPermissions of {ACCESS_FINE_LOCATION} alone, the present code sends two answers for one permission. The fixed code sends {GRANTED} in the first part and {DENIED} in the second, one answer per asked permission.

The fix builds the answers from the request itself. A small private helper takes the asked permission names and the name to deny, or null to grant everything. It returns an array of the same length, with PERMISSION_DENIED only where the name matches. When a name to deny is given but never appears in the request, the helper fails with an assertion naming that permission. A screen that stops asking for location is therefore reported as such, instead of silently denying nothing and making the Settings check meaningless.

I considered a simpler route: look up the index of ACCESS_FINE_LOCATION inline in the test and flip that one slot. That leaves the granted part with its fixed two-element array and duplicates the array building. Both calls share the same need, an answer per asked permission in the asked order, so one helper serves both and keeps the test body readable. I also considered changing the test to grant permissions through the application shadow, as firstRunWalksFromSplashToLogin does. That would skip the dialog-result path this test exists to cover, so I keep calling onRequestPermissionsResult directly.

The request itself can also be missing. If the click asks for nothing, getLastRequestedPermission returns null and the onRequestPermissionsResult call dies on asked.requestCode with a bare NullPointerException. Because the whole test now rests on reading the request, I assert it is present with a message that says textView30 asked for no permissions. This sharpens an existing step rather than adding a general guard. It also needs assertNotNull and assertTrue among the static imports next to the existing assertFalse and assertNull.

Edge cases need care. Passing null as the name to deny must mark every slot granted and skip the "was it asked" assertion, so the found flag starts as true when denied is null. Comparing with asked[i].equals(denied) is safe when denied is null, since a permission name is never null, and it never matches. Duplicate names in the request would all be denied, which is what a real user refusing that permission would produce. The order of the returned array always mirrors the input, so requestCode and requestedPermissions are passed through unchanged.

Nothing else in the test loosens. The granted part still clears earlier starts, still expects exactly one LoginActivity start and then null. The denied part still expects the details-settings action once, then null, and still expects the screen not to be finishing. The only difference a reader of the test would notice is which slot gets denied and that the answer count always matches the request. A new failure appears when location is absent from the request.

The comments have to follow. The method's javadoc says "Granting both permissions", which hard-codes the count I am removing, so it becomes "every permission the screen asks for". The comment above the denied call says the first answer is treated as location. It now has to say that location is found by name wherever it sits. The header at the top says permission answers are fed straight to onRequestPermissionsResult. I extend it to say they are matched by name to what the screen asked, since that is now how every answer in the file is produced.

What this pins down is that the Settings branch is reached specifically when location is refused, independent of request order and of how many permissions the screen bundles. The login branch is reached when every requested permission is granted. If the screen later reorders its request, the test keeps testing the same thing. If location disappears from the request, the test says so by name.

@@ -3,8 +3,8 @@
  * one started, so extras pass along as they would on a device. next() checks which activity was
  * started and returns its intent, row() finds a language row by its label, and checkVariant covers
  * pickers that open a second screen for a regional variant. Permission answers are fed straight to
- * onRequestPermissionsResult, and the splash screen's delayed navigation is reached by advancing
- * the main looper clock.
+ * onRequestPermissionsResult, matched by name to the permissions the screen asked for, and the
+ * splash screen's delayed navigation is reached by advancing the main looper clock.
  */
 package com.eldevan.tracker.flows;
 
@@ -12,7 +12,9 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -127,7 +129,7 @@
         assertEquals("ur", Fixtures.app().getSharedPreferences("Settings", 0).getString("app_lang", null));
     }
 
-    /** Granting both permissions in the system dialog opens login once; denying location opens Settings instead. */
+    /** Granting every permission the screen asks for opens login once; denying location opens Settings instead. */
     @Test
     public void permissionAnswersDecideBetweenLoginAndSettings() {
         // Exact alarms are allowed so the click asks only for runtime permissions, whose request
@@ -136,24 +138,46 @@
         RunTimePemissionActivity granted = Robolectric.buildActivity(RunTimePemissionActivity.class).setup().get();
         granted.binding.textView30.performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(granted).getLastRequestedPermission();
+        assertNotNull("textView30 asked for no permissions", asked);
         // Clears any starts the click caused, so the next() below sees only the one triggered by
         // the permission result.
         shadowOf(granted).clearNextStartedActivities();
+        // One answer per asked permission, in the order the screen asked for them.
         granted.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED});
+                answers(asked.requestedPermissions, null));
         next(granted, LoginActivity.class);
         // Null shows login was started once, not twice.
         assertNull(shadowOf(granted).getNextStartedActivity());
 
         RunTimePemissionActivity denied = Robolectric.buildActivity(RunTimePemissionActivity.class).setup().get();
         // The denied screen is never clicked; the first request's code and permission list are
-        // reused, with the first answer denied, which the test treats as location.
+        // reused, and only location is denied, found by name wherever it sits in that list.
         denied.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PERMISSION_DENIED, PERMISSION_GRANTED});
+                answers(asked.requestedPermissions, Manifest.permission.ACCESS_FINE_LOCATION));
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(denied).getNextStartedActivity().getAction());
         assertNull(shadowOf(denied).getNextStartedActivity());
         // The screen must open app settings once and stay open rather than finish.
         assertFalse(denied.isFinishing());
+    }
+
+    /**
+     * Builds the answers to a permission request in the order the screen asked, granting every
+     * permission except the one named by denied, which must be among those asked. Passing null
+     * grants everything.
+     */
+    private static int[] answers(String[] asked, String denied) {
+        int[] results = new int[asked.length];
+        boolean found = denied == null;
+        for (int i = 0; i < asked.length; i++) {
+            if (asked[i].equals(denied)) {
+                results[i] = PERMISSION_DENIED;
+                found = true;
+            } else {
+                results[i] = PERMISSION_GRANTED;
+            }
+        }
+        assertTrue("screen never asked for " + denied, found);
+        return results;
     }
 
     /**
